The unlocker screen decides only once, when it is created, whether the player is installed. If the user leaves the screen in the background, installs the player from the store and then comes back, the screen still says "install" and the button opens the store page again. The reverse also happens: after the player is removed, the button still reads "start", and tapping it silently does nothing. The screen should check again whenever it comes back to the foreground, so that the button, the first message and the hide-icon option always match what is actually installed.

Right now the screen looks up the player package exactly once, near the top of onCreate. The result goes into playerPackageInfo. Further down, one block uses that value to set the button text to install or start_poweramp, to hide msg1 when the player is present, and to hide the hide-icon checkbox when it is absent. onClick branches on the same field, choosing between the player's StartupActivity and the market details page. Nothing updates the field or those views after creation, so both the screen and the click behaviour stay frozen at the state the device was in when the activity was built.

That is a real gap for this particular screen, because its whole purpose is to send the user off to install something. Take a user who opens the unlocker without the player installed. They see "install", msg1 and no checkbox. They press home, install the player from the store and return through recents. With the present code the button still reads "install", and tapping it opens the store again, which is pointless. Now the reverse case: the player is installed and the screen shows "start". The user removes the player and comes back. Tapping the button makes startActivity throw, the catch only logs, and the dialog stays open with no visible reaction.

The fix is to run the installation check and the UI decisions that depend on it whenever the activity resumes. I move the getPackageInfo lookup and the install/start branch into one method. onCreate calls it at its end, so playerPackageInfo is still set by the time onCreate returns, which matters for anything built on this class, such as LauncherRedirectorActivity. A new onResume override calls it again. An alternative would be to re-query inside onClick only. That would fix the click but leave the wrong label and message on screen, so the label and the action would disagree. Doing it on resume keeps them in step.

The method needs the button and the checkbox. Those are locals in onCreate today, so I keep them in two private fields assigned in onCreate. If onCreate bailed out early through isFinishing, the fields stay null, so the method returns without touching anything. onResume is declared public final. onCreate in this class is already public final, so widening is allowed unless the base class declares onResume final.

Because the state can now move in both directions, the branches have to undo each other. When the player is missing, msg1 is set back to VISIBLE. The old code only ever hid it, so this probably matches the layout's default. When the player is present, the checkbox becomes VISIBLE on API below 29 and GONE on 29 and above. That reproduces the old combined rule: the checkbox shows only when the player is installed and the SDK is below 29. The SDK branch in onCreate that sets the checked state and the click listener stays as it is, and the refresh call comes after it, so refresh makes the final visibility decision.

With the new code, the first example gives this result: on return the lookup finds the package, so msg1 goes away, the button reads start_poweramp, the checkbox appears on API 28, and a tap launches the player. In the second example the lookup throws NameNotFoundException, so playerPackageInfo becomes null. The button reads install again, msg1 comes back, and a tap opens the store instead of failing quietly.

On a normal start the check now runs twice, once at the end of onCreate and once in onResume. It is a single local package-manager query, so I accept that rather than leave the field unset until resume. The package name, the component, the flags and the click actions all stay unchanged. The explanatory comments move with the code, and the class header and field comment are updated, since "set once in onCreate" would no longer be true.

A test should start the activity with the player absent and check the install label, a visible msg1 and a hidden checkbox. It should then make the package present, drive the activity through pause and resume, and check the start label, a hidden msg1, and a checkbox that is visible below API 29 and hidden from 29 on. The reverse transition should be covered too, along with a check that a click after resume takes the branch matching the refreshed field.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that either starts the installed player package or opens its store
- * page, and can hide this app's launcher icon. onCreate first checks whether the player is
- * installed and stores the result in playerPackageInfo. It then inflates the layout named by a
- * theme attribute, keeps one button and hides two, and builds the message text. onClick later
- * reads playerPackageInfo to decide what the button does, and it toggles the launcher component
+ * page, and can hide this app's launcher icon. onCreate inflates the layout named by a theme
+ * attribute, keeps one button and hides two, and builds the message text. It then checks whether
+ * the player is installed, stores the result in playerPackageInfo and adapts the screen to it;
+ * onResume repeats that check so the screen follows an install or removal made meanwhile. onClick
+ * later reads playerPackageInfo to decide what the button does, and it toggles the launcher component
  * from the checkbox.
  */
 package com.lanvobex.audioplayer.unlock;
@@ -42,10 +43,14 @@
 				"com.lanvobex.audioplayer.unlock.LauncherRedirectorActivity");
 
 	/**
-	 * Set once in onCreate. It is null when the player package is not installed, and onClick uses
-	 * it to choose between launching the player and opening the store.
+	 * Set in onCreate and refreshed in every onResume. It is null when the player package is not
+	 * installed, and onClick uses it to choose between launching the player and opening the store.
 	 */
 	public PackageInfo playerPackageInfo;
+
+	// Kept from onCreate so the install state can be re-applied on resume.
+	private FastButton mainButton;
+	private CheckBox hideIconBox;
 
 	/**
 	 * A button id missing from the layout fails the null check. A visible button gets this
@@ -128,14 +133,6 @@
 		// done.
 		if(isFinishing()) return;
 
-		try {
-			// NameNotFoundException means the player is not installed, which the null value
-			// records.
-			playerPackageInfo = getPackageManager().getPackageInfo("com.lanvobex.audioplayer", 0);
-		} catch(PackageManager.NameNotFoundException ex) {
-			playerPackageInfo = null;
-		}
-
 		// The layout comes from the theme. A missing attribute resolves to 0 and aborts creation.
 		final TypedArray styledAttribs = obtainStyledAttributes(new int[] {R.attr.dialogLayout});
 		final int dialogLayout = styledAttribs.getResourceId(0, 0);
@@ -164,15 +161,8 @@
 		msg2.setText(ssb);
 
 		final CheckBox hideIcon = findViewById(R.id.hide_icon);
-		// If the player is missing, the button reads "install" and the checkbox is hidden. If it
-		// is installed, msg1 is hidden and the button starts the player instead.
-		if(playerPackageInfo == null) {
-			btn1.setText(btn1.getResources().getString(R.string.install));
-			hideIcon.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.msg1).setVisibility(View.GONE);
-			btn1.setText(btn1.getResources().getString(R.string.start_poweramp));
-		}
+		mainButton = btn1;
+		hideIconBox = hideIcon;
 
 		// The hide-icon option is not offered on API 29+
 		if(Build.VERSION.SDK_INT >= 29) {
@@ -181,6 +171,43 @@
 			// The initial check state mirrors the launcher component's current enabled setting.
 			hideIcon.setChecked(getPackageManager().getComponentEnabledSetting(launcherComponent) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 			hideIcon.setOnClickListener(this);
+		}
+
+		refreshPlayerState();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The player may have been installed or removed while this screen was in the background.
+		refreshPlayerState();
+	}
+
+	/**
+	 * Looks up the player package again and brings the button text, msg1 and the hide-icon
+	 * checkbox in line with the result. Does nothing if onCreate has not built the screen.
+	 */
+	public final void refreshPlayerState() {
+		if(mainButton == null || hideIconBox == null) return;
+		try {
+			// NameNotFoundException means the player is not installed, which the null value
+			// records.
+			playerPackageInfo = getPackageManager().getPackageInfo("com.lanvobex.audioplayer", 0);
+		} catch(PackageManager.NameNotFoundException ex) {
+			playerPackageInfo = null;
+		}
+
+		// If the player is missing, the button reads "install", msg1 is shown and the checkbox is
+		// hidden. If it is installed, msg1 is hidden, the button starts the player instead and the
+		// checkbox is offered below API 29.
+		if(playerPackageInfo == null) {
+			mainButton.setText(mainButton.getResources().getString(R.string.install));
+			findViewById(R.id.msg1).setVisibility(View.VISIBLE);
+			hideIconBox.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.msg1).setVisibility(View.GONE);
+			mainButton.setText(mainButton.getResources().getString(R.string.start_poweramp));
+			hideIconBox.setVisibility(Build.VERSION.SDK_INT >= 29? View.GONE : View.VISIBLE);
 		}
 	}
 
